Direction abbreviations after a slash in street names expand only when they are upper case and have no spaces around them. "MAIN ST/n" or "ELM AVE/ SW" therefore stay as typed in the aliases and the spoken text. They should expand the same way as "MAIN ST/N".

Today replaceBackslashDirection splits each alias on "/" and looks up every token after the first in htDirection exactly as it stands. The static block says so directly: the keys are exact upper-case abbreviations, and lookup is case-sensitive, so "n" stays unexpanded. Street data does not always follow that convention. A lower-case or padded direction such as "n" or " sw" misses the table and falls through to the else branch, which appends "/" and the token unchanged. The result is inconsistent output for what is the same street direction.

The cleanest fix is to normalise the lookup key, not the table. strDirKey already exists as a separate variable, currently just a copy of strToken. Setting it to strToken.trim().toUpperCase() makes the lookup tolerant. The else branch still appends the original strToken, so unmatched tokens are reproduced exactly as before. I prefer this to adding lower-case and padded variants to htDirection, which would multiply entries and still miss mixed case. I also prefer it to upper-casing the whole alias, which would alter street names that have nothing to do with directions.

Some examples. "MAIN ST/n" currently gives "MAIN ST/n" and will give "MAIN ST NORTH". "A/ sw" currently gives "A/ sw" and will give "A SOUTH WEST". "A/ST" still gives "A/ST", because "ST" is not a key. "MAIN ST/N" gives "MAIN ST NORTH" as before. A token made only of blanks trims to an empty key, finds nothing, and is kept with its slash as it is today. The rule that a slash at position 0 does not count is untouched, since the indexOf check and the first nextToken are not involved.

The expanded text flows into m_vAliases and the "aliase" child elements through fillInAliases, so toString and the XML both reflect it. Callers that append the token's toString will probably just see the fuller direction names. The comments in the static block and in the method's example must be updated, because they currently promise case-sensitive behaviour. A test should check lower-case, mixed-case and space-padded directions, and that an unknown token such as "ST" keeps its original spelling and slash.

@@ -36,8 +36,8 @@
     
     static 
     {
-        // Keys are the exact upper-case abbreviations that follow a slash; lookup is
-        // case-sensitive, so "n" stays unexpanded.
+        // Keys are the upper-case abbreviations that follow a slash; the token after the slash
+        // is trimmed and upper-cased before lookup, so "n" and " sw" are expanded too.
         htDirection.put( "N",   "NORTH");
         htDirection.put( "S",   "SOUTH");
         htDirection.put( "W",   "WEST");
@@ -161,8 +161,8 @@
     */
     private String replaceBackslashDirection(String strSrcAlias)
     {
-        // Example: "MAIN ST/N" gives "MAIN ST NORTH" and "A/B/SW" gives "A/B SOUTH WEST"; an
-        // unknown key keeps its slash.
+        // Example: "MAIN ST/N" gives "MAIN ST NORTH", "MAIN ST/n" gives "MAIN ST NORTH" and
+        // "A/B/SW" gives "A/B SOUTH WEST"; an unknown key keeps its slash and original spelling.
         String strRet = "";
         String strDirection = null;
         String strDirKey = "";
@@ -183,7 +183,9 @@
                 // Read a token
                 strToken = st.nextToken();
 
-                strDirKey = strToken;
+                // Match the direction ignoring case and surrounding blanks, so "n" and " NE "
+                // are found; the original token is kept when nothing matches.
+                strDirKey = strToken.trim().toUpperCase();
 
                 // Get the corresponding direction string based on the direction strDirKey
                 strDirection = (String)htDirection.get(strDirKey);
